The remove popup on a failed download's row can outlive the row it was opened from. If the list changes while it is open, it stays on screen, and a tap on remove can delete whichever video the row has since been given. The popup should close once its anchor leaves the window, and remove should do nothing after that. Removal from a row that stays in place must work as before.

The remove click passes mVideo2 to the repository, and it reads that field at the moment of the tap, not when the popup opens. The popup's own lifetime is tied to nothing but user action: its dismiss listener only clears the monitor, and nothing closes it when the anchor goes away. DownloadRecyclerAdapter creates these holders and calls openPopup on them, so a holder is probably recycled and given another video while a popup opened from it is still up.

Take a row showing video A. The user opens the popup, a list update removes that row's view from the window, and the holder is then bound to video B. Under the present lines the popup is still there and a tap on remove deletes B, which the user never chose. With the new lines the popup closes as the anchor detaches, and the monitor is cleared through the usual dismiss path, so nothing is deleted and another popup can open. If the list does not change, the tap deletes A and dismisses, both before and after.

I considered remembering the video at open time. That would delete the right item, but it would leave a popup hanging over a row that has gone or now shows something else, still registered as the active one. Comparing the remembered video with the current one at tap time is worse still, since a refreshed object for the same video could make a valid tap do nothing. Detachment of the anchor is the event that ends the popup's meaning, so I close it there with the platform's attach state listener. In a recycling list a view normally leaves the window before its holder is reused for a different item, though it is worth checking how this adapter updates its rows.

Two details need care. The anchor view lives longer than the popup, so the dismiss listener has to unregister the attach listener; otherwise every opening would leave one more behind on the same view. Registration also comes after setActivePopup, so the clear on dismissal cannot run before the popup has been recorded. Separately, Android posts a view's click instead of running it inside the touch event, so a tap may already be queued when the anchor detaches. The click handler therefore returns early if the popup is no longer showing, which keeps such a late tap from reaching delete.

A test should open the popup, detach the anchor, and check that the popup is dismissed, the monitor reports nothing active, and a click on remove afterwards never calls delete. A second case should leave the anchor attached and check that remove deletes the row's video once and closes the popup. A third should open and dismiss repeatedly on one anchor, then detach it, to confirm that old listeners do not linger.

@@ -33,9 +33,24 @@
         // The popup is held only in this local, so the holder keeps no reference to it, and it
         // drops directly below the anchor with no offset.
         final Api21PopupWindow mActionPopup = new Api21PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row can be recycled for another video while the popup is open, so the popup must not
+        // outlive the anchor it was opened from.
+        final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the anchor is attached when the popup opens.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mActionPopup.dismiss();
+            }
+        };
         mActionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The anchor outlives the popup, so do not leave the listener behind on it.
+                anchorView.removeOnAttachStateChangeListener(anchorListener);
                 mPopupMonitor.clearActivePopup(mActionPopup);
             }
         });
@@ -51,6 +66,11 @@
         removeFromOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still be queued when the popup closes with its anchor. By the time it
+                // arrives mVideo2 may be another video, so ignore it.
+                if (!mActionPopup.isShowing()) {
+                    return;
+                }
                 // Delete runs before dismiss, and the dismiss then clears the monitor through the
                 // listener above.
                 repository.delete(anchorView.getContext(), mVideo2);
@@ -61,6 +81,8 @@
         mActionPopup.showAsDropDown(anchorView, 0, 0, Gravity.END);
 
         mPopupMonitor.setActivePopup(mActionPopup);
+        // Registered after the monitor knows the popup, so a dismissal always finds it there.
+        anchorView.addOnAttachStateChangeListener(anchorListener);
         mActionPopup.dimBackgroundWindows(0.5f);
     }
 }
